The redeem result screen repeats itself in ways that make it easy to get wrong. Filling the detail rows copies the same title-and-body code for every row, separately for each possible list length. Each length also sets the middle rows' visibility in its own branch. The "open the next screen, then close this one" step and the "dismiss the loading dialog, re-enable the ad image" step are also repeated. I want the same screen behaviour for every detail list length and every click and request outcome, written so each rule exists once.

Today onResume reads the "resultdata" bean and, when the detail list is not null, writes item 0 into the trade row. It then has a separate branch for sizes 2, 3 and 4. Each branch writes titles and bodies into specific TextView pairs with two setText calls per row and sets mDetailView2 and mDetailView3 itself. The code repeats the pair `x.setText(detail.get(i).getTitle()); y.setText(detail.get(i).getBody());` seven times. The visibility rule is spread over three branches that each name both views.

A pattern sits inside those branches. The last item always goes to the show row, at index size − 1. The calculate row, filled from item 1, appears exactly when there are at least three items. The lay3 row, filled from item 2, appears exactly when there are four. So mDetailView2 is VISIBLE for sizes 3 and 4 and GONE for size 2, and mDetailView3 is VISIBLE only for size 4. For size 1, and for anything above 4, no branch runs and the middle rows keep whatever visibility the layout gave them. I want the code to state those rules directly rather than list the three cases.

I plan a small private helper that takes a title TextView, a body TextView and one ItemClass and sets both texts. The trade row uses it unconditionally. Inside a single guard, `size >= 2 && size <= 4`, the show row gets `detail.get(size - 1)`, the calculate row is filled when size is at least 3, and the lay3 row when size equals 4. The two visibility calls become conditional expressions on the same comparisons. The guard matters. Without it, size 1 would write item 0 into the show row and hide the middle rows, which the present code never does. Sizes above 4 would also suddenly change visibility. Keeping the range check exact preserves today's behaviour for those lengths.

Take a list of three items A, B and C. Today the size == 3 branch puts B in the calculate row and C in the show row, makes mDetailView2 VISIBLE and mDetailView3 GONE. Under the new lines the guard passes. The show row gets detail.get(2), which is C. `size >= 3` fills the calculate row with B. `size == 4` is false, so lay3 is untouched. The visibility expressions give VISIBLE and GONE. That matches. With two items A and B, today B goes to the show row and both middle views become GONE. The new code gives the show row detail.get(1), which is B, skips both middle fills, and both expressions yield GONE. That also matches.

An empty list still throws at `detail.get(0)`, as it does today. That is not something this refactor should quietly change, so the trade row call stays first and unconditional. A null list still skips the whole block. The order of setText and setVisibility within a branch changes slightly, but nothing between them observes the other, so the outcome on screen is the same.

The explanatory comment above the block stays accurate: first item to trade, last to show, the size-based visibility, and the size-1 case. The comment about using a separate `if` instead of `else-if` only made sense for the three-branch form, so it goes away with that form.

The second duplication is "start an activity, then finish the host activity". The finish/right-header click path builds the MyFinancingAct intent, calls startActivity and then getActivity().finish(). The regular-plan success path calls openRegularPlan, which does startActivity, and then onDataRequestSucceed calls getActivity().finish() right after. That finish sits in a different method from the startActivity it belongs to. I want one helper that starts the given intent and finishes the host activity. I want both the click path and openRegularPlan to use it. The trailing finish in onDataRequestSucceed can then go.

The order on the success path is unchanged by this. The sequence is still dismiss loading, re-enable the image, start RegularPlanAct, finish the activity. onDataRequestSucceed still only does this when the parser is a ParserRegularPlan. openRegularPlan is only called from there, so moving the finish into it changes nothing for any other caller. The existing comment about finishing right after startActivity moves onto the new helper, where it still describes what the code does.

The third duplication is small but real. Both onDataRequestSucceed and onDataRequestError begin with DialogUtil.dismissLoading() and mAdVImg.setEnabled(true). The comment "Both outcomes dismiss the loading dialog and re-enable the ad image before anything else" exists because the two copies must stay in step. A private method holding those two calls, invoked first in both callbacks, makes that guarantee structural, and the comment can live on the method. onDataRequestError still hands the error to requestErrorHandler afterwards, exactly as now.

I considered a table of TextView pairs indexed by position, but it does not fit. The show row is bound to the last item, not to a fixed index, so a plain array walk would be wrong for sizes 2 and 3. The explicit size comparisons read more clearly than a lookup with a special case. I also considered merging loadRegularPlan with the loading helper, but showing the dialog and ending it are different moments, so only the ending is shared.

Nothing visible to other code changes. FragmentLcbRedeemInfo refers to this class by its class object, and the class name, its public lifecycle methods and the listener callbacks stay as they are. The bundle keys "result", "resultdata", "needGesture", "state" and "regularPlanBeanList" are untouched. The intent flags on the MyFinancingAct path are still set before the start call. The pending-restart flag in onPause is not involved.

A test should pin down the visibility and text mapping for list sizes 1 through 5. For size 1 and size 5, only the trade row changes and the middle views keep their initial visibility. For 2, 3 and 4, the last item lands in the show row, and the calculate and lay3 rows appear at sizes 3 and 4. It should also check that a null detail list leaves every row untouched. On the click side, both the finish button and the right header area should start MyFinancingAct and finish the activity. A successful regular-plan response should start RegularPlanAct and finish. An error should leave the activity open with the ad image enabled.

@@ -120,37 +120,27 @@
 		// middle rows are shown. With 1 item only the trade row is set, and the middle rows keep
 		// their layout visibility.
 		if (detail != null) {
-			mTradeDayTv.setText(detail.get(0).getTitle());
-			mTradeInfoTv.setText(detail.get(0).getBody());
-
-			// A separate if rather than else-if: for size 2 the following 3/4 branch is false, so
-			// no visibility is changed twice.
-			if (detail.size() == 2) {
-				mShowDayTv.setText(detail.get(1).getTitle());
-				mShowInfoTv.setText(detail.get(1).getBody());
-				mDetailView2.setVisibility(View.GONE);
-				mDetailView3.setVisibility(View.GONE);
+			fillDetailRow(mTradeDayTv, mTradeInfoTv, detail.get(0));
+
+			int size = detail.size();
+			if (size >= 2 && size <= 4) {
+				fillDetailRow(mShowDayTv, mShowInfoTv, detail.get(size - 1));
+				if (size >= 3) {
+					fillDetailRow(mCalculateDayTv, mCalculateInfoTv, detail.get(1));
+				}
+				if (size == 4) {
+					fillDetailRow(mLay3DayTv, mLay3ContentTv, detail.get(2));
+				}
+				mDetailView2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+				mDetailView3.setVisibility(size == 4 ? View.VISIBLE : View.GONE);
 			}
-			if (detail.size() == 3) {
-				mCalculateDayTv.setText(detail.get(1).getTitle());
-				mCalculateInfoTv.setText(detail.get(1).getBody());
-
-				mShowDayTv.setText(detail.get(2).getTitle());
-				mShowInfoTv.setText(detail.get(2).getBody());
-				mDetailView2.setVisibility(View.VISIBLE);
-				mDetailView3.setVisibility(View.GONE);
-			} else if (detail.size() == 4) {
-				mCalculateDayTv.setText(detail.get(1).getTitle());
-				mCalculateInfoTv.setText(detail.get(1).getBody());
-
-				mLay3DayTv.setText(detail.get(2).getTitle());
-				mLay3ContentTv.setText(detail.get(2).getBody());
-				mShowDayTv.setText(detail.get(3).getTitle());
-				mShowInfoTv.setText(detail.get(3).getBody());
-				mDetailView2.setVisibility(View.VISIBLE);
-				mDetailView3.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+	}
+
+	// Writes one detail item's title and body into a row's two text views.
+	private void fillDetailRow(TextView titleTv, TextView bodyTv, LcbRedeemResultBean.ItemClass item) {
+		titleTv.setText(item.getTitle());
+		bodyTv.setText(item.getBody());
 	}
 
 	@Override
@@ -197,8 +187,7 @@
 				// CLEAR_TOP removes activities above an existing MyFinancingAct in the task
 				// instead of stacking a new copy on top.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				getActivity().finish();
+				startAndFinish(intent);
 				break;
 			case R.id.income_url_tv:
 				onIncomeUrlClick();
@@ -232,29 +221,36 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("regularPlanBeanList", (Serializable) parser.regularPlanBeanList);
 		intent.putExtras(bundle);
+		startAndFinish(intent);
+	}
+
+	// Finishing right after startActivity leaves the started screen in place of this result
+	// screen.
+	private void startAndFinish(Intent intent){
 		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
-		DialogUtil.dismissLoading();
-		// Both outcomes dismiss the loading dialog and re-enable the ad image before anything
-		// else.
-		mAdVImg.setEnabled(true);
+		endLoading();
 		if(parser instanceof ParserRegularPlan){
 			openRegularPlan((ParserRegularPlan)parser);
-			// Finishing right after startActivity leaves RegularPlanAct in place of this result
-			// screen.
-			getActivity().finish();
 		}
 	}
 
 	@Override
 	public void onDataRequestError(RequestError error) {
+		endLoading();
+		// Display of the failure is delegated to the request object created in loadRegularPlan.
+		requestErrorHandler.handleError(error);
+	}
+
+	// Both request outcomes dismiss the loading dialog and re-enable the ad image before anything
+	// else.
+	private void endLoading(){
 		DialogUtil.dismissLoading();
 		mAdVImg.setEnabled(true);
-		// Display of the failure is delegated to the request object created in loadRegularPlan.
-		requestErrorHandler.handleError(error);
 	}
 
 	private void onIncomeUrlClick(){
